In the server type picker, choosing a text that matches none of the listed labels still kicks off the SDK reset. That includes a null item, which becomes the text "null". The label and the stored server type stay untouched, yet the SDK is torn down and rebuilt for nothing, and its dialog steps still appear on the UI thread. This also contradicts the class's own promise that unmatched text changes nothing. An unrecognised choice should be ignored in this mode as it already is in the other two. Matching labels should keep resetting exactly as today.

The handler turns whatever the picker hands it into text with String.valueOf and compares that text against localized labels. How the result is used depends on `mode`. In modes 0 and 1, the loop returns as soon as one label matches. If no label matches, the case falls through to a plain `return`, so the label, `SettingsProvider.settings` and the store all stay as they were. The default mode works differently. Its three-way if/else-if chain sets `serverTypeText` and calls `setServerType` for the matching label. After the chain, it always runs `new Thread(new SettingsRunnable(activity, 0)).start()`, whether or not any branch was taken.

The comment above that thread start says this openly: "Started for every selection in this mode, even when no label matched." The method's javadoc says the opposite: "Text that matches none changes nothing." A SettingsRunnable of kind 0, going by that same comment, resets the SDK off the UI thread and posts dialog steps back to it. That is far from "nothing". The behaviour is a bug, and the comment only records it. The server type did not change, so there is nothing new for the reset to pick up. The user gets a needless reset plus dialogs for a choice that had no effect.

Here is how it looks in practice. The dispatcher builds the handler with mode 2, so it lands in the default branch. Suppose a null item arrives. `picked` becomes "null", none of the ai_auto, server_type_china or server_type_other strings equal it, and the chain does nothing. The thread still starts. The same happens with any text the picker shows that differs from the resources, for example a label from a different locale snapshot. Now suppose the picked text equals the server_type_china label. Today the label is set to server_type_china, `setServerType(ServerConfig.CHINA)` runs and the reset thread starts. After the fix, that path stays exactly the same. In the "null" case the reset no longer starts, and nothing else happens either.

I see two ways to gate the reset. The first is to copy the thread start into each of the three branches, or to return early from an else branch. Copying the start three times invites the branches to drift apart. The second is to rebuild the default mode as a parallel-array loop like modes 0 and 1. That looks tidy, but it would mean putting `0`, `ServerConfig.CHINA` and `ServerConfig.OTHER` in a typed array. I only know that `setServerType` accepts each of them, not that they share one primitive type. So I keep the chain and add an else that clears a `matched` flag. The reset runs only when the flag is still set.

I also move the thread start into a small private method, `startServerReset`. Its javadoc carries the text about what kind 0 does, which currently sits as an inline comment. The doc now also says the method is called only after a label matched. There is one call site for now. The method still earns its place, because the "only on match" rule lives next to the work it guards, and a future caller reads it before starting a reset.

Several comments have to change, because the fix would make them false or incomplete. The comment that says the thread starts even when nothing matched goes away. The onItemSelected javadoc says "then re-checked by SettingsRunnable 0", which needs to say that this happens only after a match. The promise that unmatched text changes nothing should state that it covers every mode and that no work starts. The onOptionSelected doc says option pickers are "handled like onItemSelected". That stays true. I extend it to note that an unmatched text from an option picker starts no reset either, because that path forwards straight into the same method.

Nothing visible to callers changes in shape. `mode` and `activity` stay public final fields with the same meaning, and the action-click code reads both of them. The constructor is untouched. Both interface methods keep their signatures. The stored keys "broadcast_preference" and "tts_voice_speed" and their codes are not touched at all. Modes 0 and 1 are left as they are. The only observable difference is in the default mode: an unmatched text no longer starts a SettingsRunnable.

There are a few edge cases. The ai_auto branch calls `setServerType(0)` and still counts as a match, so picking "auto" still resets, just as it does now. Picking the label that is already shown also still resets. The handler has no reading of the current server type to compare against, so I leave that alone rather than guess at a getter. The `position` argument is still ignored, since matching stays purely by text. Mode 0 returns from the first match even if two labels render the same, and that is unchanged.

A test should cover three things. First, a mode 2 handler given a text that matches nothing, and also a null item, leaves `serverTypeText` and the settings' server type as they were and starts no SettingsRunnable. Second, each of the three labels still sets its text and server type and triggers exactly one reset. Third, onOptionSelected with an unmatched string behaves the same as onItemSelected with that string. Modes 0 and 1 are worth one regression check each, to confirm that unmatched text still leaves the store alone.

The scope stays narrow. Every change serves one purpose: making the default mode honour the "matches none changes nothing" contract already written above it. The comments are updated so that they describe what the code does again.

@@ -2,7 +2,8 @@
  * Applies a choice made in a settings picker to the screen's label, the shared
  * SettingsProvider.settings object and, in two modes, the store from MultiCallback.getStore.
  * Matching is by text against localized string resources, so the picker must display those same
- * strings. Option pickers reach the same logic through onOptionSelected.
+ * strings. Option pickers reach the same logic through onOptionSelected. In the server type mode
+ * the SDK is only reset after one of the listed labels was picked.
  */
 package app.listener;
 
@@ -26,7 +27,8 @@
      * The picked text is matched against the same strings the pickers show: mode 0 the broadcast
      * route (0 follow system, 1 speaker, 2 earphone, "broadcast_preference"), mode 1 the speech
      * speed (30/50/70, "tts_voice_speed"), any other mode the server type (then re-checked by
-     * SettingsRunnable 0). Text that matches none changes nothing.
+     * SettingsRunnable 0, but only after a label matched). Text that matches none changes nothing
+     * in any mode and starts no background work.
      */
     @Override
     public void onItemSelected(int position, Object item) {
@@ -67,6 +69,9 @@
                 return;
             }
             default: {
+                // Only a listed label may reach the SDK reset below. Anything else, including the
+                // "null" text of a null item, leaves the server type and the SDK as they are.
+                boolean matched = true;
                 if (picked.equals(activity.getString(R.string.ai_auto))) {
                     binding.serverTypeText.setText(R.string.ai_auto);
                     SettingsProvider.settings.setServerType(0);
@@ -76,17 +81,30 @@
                 } else if (picked.equals(activity.getString(R.string.server_type_other))) {
                     binding.serverTypeText.setText(R.string.server_type_other);
                     SettingsProvider.settings.setServerType(ServerConfig.OTHER);
+                } else {
+                    matched = false;
                 }
-                // Started for every selection in this mode, even when no label matched. Kind 0
-                // resets the SDK off the UI thread and posts its dialog steps back to it.
-                new Thread(new SettingsRunnable(activity, 0)).start();
+                if (matched) {
+                    startServerReset();
+                }
             }
         }
     }
 
-    /** The option picker's answer (ActionClickListener kind 12): handled like onItemSelected. */
+    /**
+     * The option picker's answer (ActionClickListener kind 12): handled like onItemSelected, so an
+     * unmatched text starts no reset here either.
+     */
     @Override
     public void onOptionSelected(int index, String text) {
         onItemSelected(index, text);
     }
+
+    /**
+     * Kind 0 resets the SDK off the UI thread and posts its dialog steps back to it. Called only
+     * after a server type label matched, so an unknown text never triggers a reset.
+     */
+    private void startServerReset() {
+        new Thread(new SettingsRunnable(activity, 0)).start();
+    }
 }
